When someone edits an aggregation bookmark and the pipeline goes wrong, the edit area offers no direct way back to the text it opened with. Give users a visible way to bring that text back in place, so they need not abandon the dialog and start again.

The edit area calls editor.setText(initialText) once while the controls are built, and no control there repeats that step. After that the user owns the text. Someone who has reworked a pipeline and wants the starting point back has to undo by hand or close the dialog, which probably also discards whatever else was changed in it. The text needed is already at hand in initialText; only a way to ask for it is missing.

I add a push button labelled "Restore Original" whose selection handler makes the same setText call. A keyboard shortcut on the editor would be harder to discover and would depend on how the editor widget handles keys. I place the button below the editor instead of beside the heading: the controls above keep their arrangement, and the button follows the editor in creation order, so it should not take initial focus ahead of it. It spans two columns like the editor, aligns right and grabs no space, so the editor still takes the spare height apart from the one row the button needs.

Take a bookmark that opens with [{"$match": {"a": 1}}] and is edited to [{"$match": {. Today the broken text stays until the user repairs it. With the button, one click puts [{"$match": {"a": 1}}] back, and the dialog stays open. If the text has not been touched, a click sets the same text again, which is harmless, so I leave the button always enabled and do not track modifications.

Both the query edit dialog and the dialog for adding a new query build this area, so both gain the button, and the row's fit in each should be looked at. Whether the editor's own undo can reverse a restore still has to be checked. A UI test should change the text, fire the button's selection and expect the opening text, and should also confirm that nothing is restored without a click.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.pmw.tinylog.Logger;
@@ -63,6 +64,21 @@
                 .grab(true, true)
                 .build());
         editor.setText(initialText);
+        createRestoreButton(parent);
+    }
+
+    private void createRestoreButton(Composite parent) {
+        // Placed below the editor, so the editor stays ahead of it in the tab order.
+        Button restoreButton = new Button(parent, SWT.PUSH);
+        restoreButton.setText("Restore Original");
+        restoreButton.setToolTipText("Replace the text with the one this editor was opened with");
+        restoreButton.setLayoutData(LayoutDataBuilder.create()
+                .align(SWT.RIGHT, SWT.CENTER)
+                .span(2, 1)
+                .grab(false, false)
+                .build());
+        // Only the text is reset; the dialog stays open and nothing is saved.
+        restoreButton.addListener(SWT.Selection, event -> editor.setText(initialText));
     }
 
     private String getQueryText() {
